Sold counts and forwarded counts are written out digit by digit however large they get, so a popular product reads 已售1234567件. On a product card that is hard to take in at a glance and uses up width. Counts of 10000 or more should read in 万 with at most one decimal, for example 已售1.2万件 for 12345, in both the sold text and the nickname line. The shortened figure must never overstate the real one. Smaller counts, missing counts and count text that is not a plain whole number should read exactly as they do today.

formatSoldCount takes the count as nullable text and puts it between 已售 and 件 without parsing it. formatForwardText does much the same with model.forwardAcount after the nickname. Neither looks at the size of the number, so the text grows by one character for every digit. The input "1234567" gives 已售1234567件, where the reader has to count digits to see the magnitude. The hot statistics item uses both functions, so both texts can be long on the same item.

These are Chinese labels, so the natural short form is 万, the unit of ten thousand, rather than K or M. One decimal is enough to tell 1.2万 from 1.9万 while keeping the label short. I set the threshold at 10000 because that is the first count that makes a whole 万. Below it, a shortened figure would be something like 0.9万, which is harder to read than 9999.

The shortening belongs in one private function, compactCount, that both formatters call. Writing it into formatSoldCount alone would leave the nickname line with full digits, and the same number could then appear in two styles side by side. I do not want a flag on the two functions either. The full-digit form of a large count is exactly what is awkward, and a flag would leave the existing callers with it until each one opted in. The signatures therefore stay as they are, and the visible difference is limited to the text for counts of 10000 and up.

Rounding needs a deliberate choice. With ordinary half-up rounding 19999 would become 2万, which claims a sale that has not happened. RoundingMode.DOWN gives 1.9万, so the figure is always at or below the real count. For the arithmetic I build a BigDecimal from the Long with a scale of 4, which is the same as dividing by 10000 without any binary floating point. I then cut it to one decimal and strip the trailing zero. The plain string form matters here: 100000 becomes 10.0, which strips to 1E+1, and toPlainString turns that into 10, so the label reads 10万.

The sold count is a String, so it may not always hold a bare number. The server could probably send something like "10000+" or text that already contains 万. toLongOrNull returns null for both, and compactCount then hands the text back as it came, which is what formatSoldCount shows for it now. A number too large for a Long takes the same path, and a negative one is below the threshold, so it is also returned untouched. A null count never reaches the new function, because the else branch still produces 已售0件.

In the nickname line I pass model.forwardAcount.toString(). The declared type of that field still has to be checked, but the call works whether it is text or a number, and it yields the same characters that the string template inserts at present. The null check on nickName and forwardAcount stays in front of it, so an incomplete model still gives an empty line.

Two comments have to follow the behaviour. The one in formatSoldCount says that any non-null text appears verbatim, which stops being true for large whole numbers. The file's opening comment describes the shared formatting rules, so the 万 rule belongs there too, along with the fact that the store counters are left out of it. Those counters are a seller's own daily figures, where the exact number is probably what matters.

Tests should pin the boundary and the direction of rounding. "9999" stays 已售9999件, while "10000" changes from 已售10000件 to 已售1万件. "12345" changes from 已售12345件 to 已售1.2万件, "19999" gives 已售1.9万件 and "100000" gives 已售10万件. "10000+" and null should keep their present results. One case for formatForwardText with a count of 12345 should end in 卖出1.2万件, which proves that both texts share the rule.

@@ -4,7 +4,9 @@
  * data-binding expressions can call them without an instance. Most formatters return an empty
  * string when the model or the needed field is null. The store counters fall back to "--" instead,
  * and the sold count falls back to zero. Price, saving and profit text all go through
- * formatDecimal, so they share its trailing-zero handling.
+ * formatDecimal, so they share its trailing-zero handling. Sold and forwarded counts go through
+ * compactCount, which shortens whole numbers of 10000 or more to 万; the store counters are not
+ * shortened.
  */
 package com.bridalix.x.home.main.viewmodel
 
@@ -18,6 +20,7 @@
 import com.bridalix.x.home.main.entity.ProductBean
 import com.bridalix.x.home.main.entity.draw.StoreInfoBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CommonEntityHelper {
 
@@ -30,7 +33,8 @@
             return if(model?.nickName == null || model.forwardAcount == null) {
                 ""
             } else{
-                "${model.nickName} 卖出${model.forwardAcount}件"
+                // Same shortening as the sold count, so 12345 reads as 1.2万 in both texts.
+                "${model.nickName} 卖出${compactCount(model.forwardAcount.toString())}件"
             }
         }
 
@@ -80,15 +84,37 @@
             }
         }
 
+        // The first count that makes a whole 万; anything smaller keeps all its digits.
+        private const val COMPACT_COUNT_FROM = 10000L
+
+        /**
+         * 数量过万时以万为单位，最多保留一位小数
+         */
+        private fun compactCount(count: String): String{
+            // Text that is not a plain whole number, such as "10000+", comes back unchanged.
+            val number = count.toLongOrNull()
+            if(number == null || number < COMPACT_COUNT_FROM){
+                return count
+            }
+
+            // A scale of 4 divides by 10000 exactly. Rounding down keeps the label from claiming
+            // more than the real count: 19999 gives "1.9万", not "2万".
+            val compact = BigDecimal.valueOf(number, 4)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "${compact}万"
+        }
+
         /**
          * 卖品数据
          */
         @JvmStatic
         fun formatSoldCount(count: String?): String{
-            // The count is inserted as given, without parsing, so any non-null text appears
+            // Whole numbers of 10000 or more are shortened to 万; any other non-null text appears
             // verbatim and only null becomes zero.
             return if(count != null){
-                "已售${count}件"
+                "已售${compactCount(count)}件"
             }else{
                 "已售0件"
             }
